The survey lens tests leave room for a wrong message to pass. At most dex sizes only the number of chat lines is checked, and so is the repeat survey after the cooldown. The one Pokémon surveyed has its three best stats in the same order as the stat list, so nothing shows that the lines go out by IV. We want every survey compared with the full text the player should read, a full dex covered, stat order pinned with a Pokémon whose best stats come last, and the sound checked through the cooldown.

The dex test loops over four caught counts and compares only `player.chat.size` with 3, 4, 4 and 5. The text is looked at only when `caught == 66`, and even then only entries 2 and 3 through `subList(2, 4)`. So at 33 caught the lens could describe the third-best stat instead of the second, or repeat the vigor line, and the count of 4 would still hold.

The cooldown test has the same softness at its end. The first survey is compared in full, but the one after the fortieth tick is judged by the chat having 6 entries. Three lines of any content satisfy that. The sound is compared once after the first use and never again, so a blocked use that still plays the cartographer sound goes unnoticed, as does a second survey that is silent.

The ordering gap is subtler. The surveyed Pokémon has IVs 31, 20, 5, 30, 12, 28, and the comment in the loop names its best three as HP 31, SPA 30 and SPE 28. HP, special attack and speed also appear in that order in the stat list. If the lens picked the right three stats and then sent them in list order, the result would be identical to sending them best first. The present data cannot tell the two apart.

A Pokémon with IVs 0, 1, 16, 26, 30, 31 can. Its best three are speed at 31, special defence at 30 and special attack at 26, which is the list read backwards. With 66 caught I expect the quick line, then mental fortitude, then mental acuity. A lens that sends in list order would give acuity, fortitude, quick and fail. I already expect the best stat to lead, because the single line shown with an empty dex is the best one, and the later lines follow it as the dex fills.

To compare whole surveys everywhere without copying the header and nature line into each case, I want one small function that wraps a list of stat lines in them. The header and the adamant nature line are the same for every Bulbasaur these cases survey, so only the stat lines vary. The expected text stays literal. Building it from `PokemonStatFormatter` would be shorter, but it would let a mistake in the formatter appear on both sides of the comparison and cancel out.

A second helper covers the steps the loop does by hand: make a player, catch some species, give the lens, use it and read the chat. It creates a new player each time, which matters because the dex and probably the cooldown belong to the player. Sharing one across counts would make the second survey depend on the first. The cooldown test keeps its own steps, since it needs to hold on to the player between uses.

With that in place the dex test becomes a list of three stat lines and a table of how many are shown. At 32 caught the present check accepts any three entries; the new one expects the header, the vigor line and the nature line exactly. At 33 the present check accepts any four; the new one expects vigor, then mental acuity, between the same two lines. `take` on the ordered list expresses the rule directly: a fuller dex extends the survey and never replaces what was already shown.

I also add 100 caught, the full target, still expecting three stat lines. The highest count tried today is 66, so nothing says what happens at the end of the range, and an extra step at the target would add a fourth stat unseen. I stop at 100 and do not go past it, because I would first have to check how many species the `catch` helper can supply.

In the cooldown test I keep the expected survey in a value and use it three times: after the first use, after the blocked use, and doubled after the fortieth tick. The blocked use must leave chat exactly as it was, which is stronger than still having 3 entries. The sound count should be 1 while the cooldown runs and 2 after the second survey. That rests on the lens checking the cooldown before it plays anything, which is very probably so, and a failure there would be a real defect.

The ranking itself deserves a direct check as well. Only -1 and 9 are asked of `getNthBestStat`, and both are clamped, so the ranks in between are untested there. I do not want to fix in this test whether the best stat is rank 0 or rank 1, since the calls at hand do not settle it. Asking for every rank from -1 to 9 and dropping repeats avoids the question: either way the sequence must run from speed down to HP, the reverse of `Stats.values()`. A swap of two middle stats would break it.

No existing check becomes weaker. Every count is implied by the full list that takes its place, and the two clamp assertions stay beside the new one. The description at the top of the class should say that stats are sent best first, since that is now something the class verifies.

@@ -1,6 +1,6 @@
 /*
  * Exercises the survey lens. Used on a Pokémon, it plays a cartographer sound and sends a header,
- * descriptions of its best stats and a nature line. More best stats are shown as the player's dex
+ * descriptions of its best stats, best first, and a nature line. More are shown as the player's dex
  * fills. The class starts the mod with a 100-species dex target and a 40-tick cooldown, and the
  * formatter checks build PokemonStatFormatter directly.
  */
@@ -16,6 +16,20 @@
 
 class SurveyLensTest : ModTest("""{"dexEntriesForMaxSurveyLens": 100, "surveyLensCooldownTicks": 40}""") {
 
+    // The chat of one survey of a Bulbasaur: the header, the given stat lines and the nature line.
+    private fun surveyOf(statLines: List<String>) =
+        listOf("§9Survey of §bBulbasaur's§9 Characteristics §f§l\uD83D\uDD0D") + statLines +
+            "§eBulbasaur§7 shows signs of having a §cadamant§7 nature!"
+
+    // The chat that one survey sends to a fresh player who has caught the given number of species.
+    private fun surveyChat(target: PokemonEntity, caught: Int): List<String> {
+        val player = player()
+        catch(player, caught)
+        give(player, ModItems.SURVEY_LENS_ITEM)
+        use(player, target)
+        return player.chat.map { it.string }
+    }
+
     @Test
     fun `a survey of a Pokemon, then its cooldown`() {
         val player = player()
@@ -26,41 +40,45 @@
         // With an empty dex only the best stat is described, here HP at 31 as vigor, followed by
         // the nature line.
         assertEquals(listOf(class_2960.method_60654("minecraft:entity.villager.work_cartographer")), player.method_37908().sounds.map { it.id })
-        assertEquals(
-            listOf(
-                "§9Survey of §bBulbasaur's§9 Characteristics §f§l\uD83D\uDD0D",
-                "§eBulbasaur§7 shows §eperfect§7 vigor!",
-                "§eBulbasaur§7 shows signs of having a §cadamant§7 nature!"
-            ),
-            player.chat.map { it.string }
-        )
+        val survey = surveyOf(listOf("§eBulbasaur§7 shows §eperfect§7 vigor!"))
+        assertEquals(survey, player.chat.map { it.string })
         // The cooldown ends at tick 40. After 39 ticks it is still running and the use sends
         // nothing; one more tick lifts it, and the next use adds three lines.
         repeat(39) { player.method_7357().tick() }
         use(player, bulbasaur)
-        assertEquals(3, player.chat.size)
+        assertEquals(survey, player.chat.map { it.string })
+        assertEquals(1, player.method_37908().sounds.count())
         player.method_7357().tick()
         use(player, bulbasaur)
-        assertEquals(6, player.chat.size)
+        assertEquals(survey + survey, player.chat.map { it.string })
+        assertEquals(2, player.method_37908().sounds.count())
     }
 
     @Test
     fun `the second and third best stats show from 33 and 66 percent of the dex target`() {
         val bulbasaur = PokemonEntity(pokemon(31, 20, 5, 30, 12, 28))
-        // With a target of 100, 32 caught gives 3 lines, 33 adds the second-best stat, and 66 adds
-        // the third. Each fresh player starts with an empty dex.
-        for ((caught, lines) in listOf(32 to 3, 33 to 4, 65 to 4, 66 to 5)) {
-            val player = player()
-            catch(player, caught)
-            give(player, ModItems.SURVEY_LENS_ITEM)
-            use(player, bulbasaur)
-            assertEquals(lines, player.chat.size, "$caught caught")
-            if (caught == 66) {
-                // Chat entries 2 and 3 describe SPA 30 and SPE 28, the next highest IVs after HP
-                // 31. They sit between the best-stat line and the nature line.
-                assertEquals(listOf("§eBulbasaur§7 has §dfantastic§7 mental acuity!", "§eBulbasaur§7 is §avery§7 quick!"), player.chat.subList(2, 4).map { it.string })
-            }
+        // The three highest IVs are HP 31, SPA 30 and SPE 28.
+        val statLines = listOf(
+            "§eBulbasaur§7 shows §eperfect§7 vigor!",
+            "§eBulbasaur§7 has §dfantastic§7 mental acuity!",
+            "§eBulbasaur§7 is §avery§7 quick!"
+        )
+        // With a target of 100, 32 caught shows the best stat alone, 33 adds the second best, and
+        // 66 adds the third. A full dex still shows three.
+        for ((caught, shown) in listOf(32 to 1, 33 to 2, 65 to 2, 66 to 3, 100 to 3)) {
+            assertEquals(surveyOf(statLines.take(shown)), surveyChat(bulbasaur, caught), "$caught caught")
         }
+    }
+
+    @Test
+    fun `a survey lists the stats by IV, not in the order of the stat list`() {
+        // The best three are SPE 31, SPD 30 and SPA 26, the reverse of their order in the stat list.
+        val statLines = listOf(
+            "§eBulbasaur§7 is §eexceptionally§7 quick!",
+            "§eBulbasaur§7 has §dfantastic§7 mental fortitude!",
+            "§eBulbasaur§7 has §agood§7 mental acuity!"
+        )
+        assertEquals(surveyOf(statLines), surveyChat(PokemonEntity(pokemon(0, 1, 16, 26, 30, 31)), 66))
     }
 
     @Test
@@ -95,6 +113,8 @@
         // worst, HP at 0.
         assertEquals(Stats.SPEED, formatter.getNthBestStat(-1).key)
         assertEquals(Stats.HP, formatter.getNthBestStat(9).key)
+        // The ranks from -1 to 9 reach all the stats, from the highest IV down to the lowest.
+        assertEquals(Stats.values().reversed(), (-1..9).map { formatter.getNthBestStat(it).key }.distinct())
         assertEquals("§eBulbasaur§7 shows signs of having a §cadamant§7 nature!", formatter.getNatureDescriptionText())
     }
 }
